HttpDnsCore does not agree with itself on which key it uses for a domain in DnsCache. The edge lookup stores its result under the host with any "http://" or "https://" removed. Every cache check, and the other two lookups, use the domain exactly as it was passed. So for a domain given with a scheme, a successful edge lookup is never found again. Repeat calls send fresh requests, and the follow-up lookups give up with -1. A domain should reach the same cache entry whether or not it carries a scheme. Bare domains should behave exactly as they do now.

When the edge lookup succeeds, its callback stores the parsed rows with DnsCache.appendEdgeNodeUnit(finalDomain, ipa). Here finalDomain is tempDomain, which is pDomain with a leading "http://" and then a leading "https://" removed. The comment above that variable says so openly: results are cached under the stripped host, not under pDomain as passed. Yet a few lines earlier reqIpAddrsOpr checks DnsCache.getEdgeNodeCachedUnit(pDomain). That check is meant to save a network call for a domain that is already resolved, and to let the retry loop in reqIpAddrs stop. With a scheme-prefixed domain, the key it checks is never the key that gets written.

The later lookups share the mismatch. reqTargetHttpdnsIp and reqCdnTargetIp both begin with DnsCache.getEdgeNodeCachedUnit(pDomain) and return -1 when it is null. The download path calls reqIpAddrs, then reqTargetHttpdnsIp, then reqCdnTargetIp with the same domain. So a domain handed over with a scheme resolves its edge unit and then loses it straight away. reqTargetHttpdnsIp also stores its own result with DnsCache.appendEdgeNodeUnit(pDomain, edge), under the unstripped key. The non-patch branch of reqIpAddrs seeds Const.REQ_IPS_FOR_WS under pDomain too. The cache therefore ends up holding two families of keys for what is really one host.

Take "http://gdl2.cdn.example". Today reqIpAddrsOpr looks up "http://gdl2.cdn.example" and misses. It sends a query with the domain parameter set to "gdl2.cdn.example" and, on success, stores under "gdl2.cdn.example". reqTargetHttpdnsIp then looks up "http://gdl2.cdn.example", misses, and returns -1. reqCdnTargetIp does the same. A second reqIpAddrs call misses the cache again and sends another request. After the fix, every step looks up and writes "gdl2.cdn.example". The second reqIpAddrs call returns 0 without a request, and reqTargetHttpdnsIp finds the unit and goes on to query its top IP. For the bare "gdl2.cdn.example" nothing changes, because stripping leaves it as it is.

I want one rule for turning a domain into its cache key, applied wherever DnsCache is read or written by domain. The stripping logic already exists inline in reqIpAddrsOpr, so I move it into a small private static helper that keeps the same order: "http://" first, then "https://". An odd input such as "http://https://x" therefore still becomes "x", as it does today. The helper returns null for null, so the emptiness check that follows keeps working on the same kind of value.

One alternative is to stop stripping and cache under pDomain everywhere. That would break the request itself, because the query must carry the bare host in the domain parameter. It would also split bare and prefixed forms of the same host into separate entries, which is worse. Another alternative is to strip once in reqIpAddrs and pass the bare host down. That would not help reqTargetHttpdnsIp and reqCdnTargetIp, which callers invoke directly with their own domain. The normalisation has to happen in each public entry point that touches the cache.

In reqIpAddrsOpr, the bare host is computed first and becomes finalDomain. It is used for the cache check, the emptiness check, the query string and the callback's store, so the separate tempDomain goes away. The order of the checks stays the same: cache first, then emptiness. One case does shift. A domain that is nothing but "http://" used to pass the emptiness check and send a query with an empty domain parameter. Now it returns -5, which is what that check was meant to catch. I correct the method's opening comment to say so, and I rewrite the comment about the final copy so it no longer claims the store key differs from what callers' lookups use.

In the non-patch branch of reqIpAddrs, the lookup, the log line and the seeding of Const.REQ_IPS_FOR_WS all use the bare host. That branch still returns 0 unconditionally and still keeps an existing entry. The time zone check and the "gdl"/"gph" test stay on pDomain. A scheme prefix contains none of those substrings, so which branch is taken does not change. getDnsParam also stays on pDomain in the other two methods. "http://" and "https://" contain neither "gdl", "gph" nor "ws", so the choice of parameters is the same either way.

In reqTargetHttpdnsIp, the cached-unit lookup and the second appendEdgeNodeUnit use the bare host. The call DnsCache.getCdnIndex(topIp, ...) inside the callback gets the bare host as well, because it is probably derived from the domain's cache entry. In reqCdnTargetIp, the lookup and its getCdnIndex call switch the same way, so both methods compute the index key from the same input. I leave StrUtil.getCdnIndexUrl(cdnIndex, pDomain) alone. It builds a URL rather than touching the cache, and its handling of its second argument still has to be checked before I change what it receives. The comments at the top of both methods get the small correction that the required unit is the one cached for the bare host.

Nothing else in the request building moves. The query for the edge lookup still has the server address, "?", the domain parameter, and the client IP parameter only when sLocalIpAddress is set. The Host header, the JSON parsing, the processHeader bookkeeping and the log messages are untouched. The retry loop in reqIpAddrs is also untouched, but the comment promising that reqIpAddrsOpr returns 0 once an earlier attempt cached the domain now holds for scheme-prefixed domains too.

A test should pin down the prefixed case end to end. With a bare domain such as "gdl2.cdn.example", reqIpAddrs, reqTargetHttpdnsIp and reqCdnTargetIp return 0 as they do now. With "http://gdl2.cdn.example", the same sequence should also reach 0 instead of -1 at the second step. A second reqIpAddrs call after a successful first one should return 0 without the network dealer being invoked again. Passing the bare form after the prefixed one should hit the same entry. A further case feeds "http://" alone and expects -5. For the non-patch branch, a prefixed domain should seed Const.REQ_IPS_FOR_WS under the bare host, so that a later reqTargetHttpdnsIp with either form finds it.

@@ -69,6 +69,26 @@
 
     public static void removeLocalIpAddrCache() {
         HttpDnsCore.sLocalIpAddress = null;
+    }
+
+    /**
+     * Reduces a domain to the bare host by dropping a leading "http://" and then a leading
+     * "https://". Every lookup in and every store to DnsCache by domain goes through this, so a
+     * domain passed with a scheme and the same domain passed without one share one cache entry.
+     * A null domain stays null.
+     */
+    private static String toBareHost(String pDomain) {
+        String host = pDomain;
+        if (host == null) {
+            return null;
+        }
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        return host;
     }
 
     /**
@@ -107,11 +127,14 @@
                 resultCode = reqIpAddrsOpr(fileId, pDomain, dnsParams);
             }
         } else {
-            LogUtil.i(TAG, "lvsip process, CachedUnit = " + DnsCache.getEdgeNodeCachedUnit(pDomain));
+            // The cache is keyed by the bare host, the same key the other lookups use, so a
+            // domain passed with a scheme seeds the entry that reqTargetHttpdnsIp later finds.
+            String host = toBareHost(pDomain);
+            LogUtil.i(TAG, "lvsip process, CachedUnit = " + DnsCache.getEdgeNodeCachedUnit(host));
             // The preset list is added only when the domain has no cached unit, so an entry
             // already cached is kept, and this branch always reports 0.
-            if (DnsCache.getEdgeNodeCachedUnit(pDomain) == null) {
-                DnsCache.appendEdgeNodeUnit(pDomain, Const.REQ_IPS_FOR_WS);
+            if (DnsCache.getEdgeNodeCachedUnit(host) == null) {
+                DnsCache.appendEdgeNodeUnit(host, Const.REQ_IPS_FOR_WS);
             }
             return resultCode;
         }
@@ -124,40 +147,34 @@
      * @return 返回的int为成功或者失败状态位
      */
     private synchronized static int reqIpAddrsOpr(String fileId, String pDomain, final DnsParams params) {
-        // Returns 0 when a unit is already cached, -5 for an empty domain, 1 when the request
-        // throws IOException, and otherwise whatever NetUtil.doHttpReq returns for the query.
+        // Returns 0 when a unit is already cached for the bare host, -5 for a domain that is empty
+        // or nothing but a scheme, 1 when the request throws IOException, and otherwise whatever
+        // NetUtil.doHttpReq returns for the query.
         LogUtil.stepLog("触发httpdns，获取边缘Httpdns ip，reqIpAddrsOpr");
 
-        // The cache check comes first, so a domain that is already resolved costs no network call,
-        // and the retry loop in reqIpAddrs stops on it.
-        if (DnsCache.getEdgeNodeCachedUnit(pDomain) != null) {
+        // The domain is reduced to its bare host before the cache check. The callbacks below are
+        // anonymous classes and store their results under this same final host, so a domain that
+        // is already resolved costs no network call whether or not it came with a scheme, and the
+        // retry loop in reqIpAddrs stops on it.
+        final String finalDomain = toBareHost(pDomain);
+        if (DnsCache.getEdgeNodeCachedUnit(finalDomain) != null) {
             return 0;
         }
-        if (TextUtils.isEmpty(pDomain)) {
+        if (TextUtils.isEmpty(finalDomain)) {
             return -5;
         }
         StringBuilder sb = new StringBuilder();
-        String tempDomain = pDomain;
-        if (tempDomain.startsWith("http://")) {
-            tempDomain = tempDomain.substring("http://".length());
-        }
-        if (tempDomain.startsWith("https://")) {
-            tempDomain = tempDomain.substring("https://".length());
-        }
 
         // The query has the form server address, then "?" and the domain parameter with the bare
         // host, then, only when a local IP is cached, "&" and the client IP parameter with that
         // IP.
         sb.append(params.getIpAddr());
         if (params != null) {
-            sb.append("?").append(params.getParamDomain()).append("=").append(tempDomain);
+            sb.append("?").append(params.getParamDomain()).append("=").append(finalDomain);
             if (!TextUtils.isEmpty(sLocalIpAddress)) {
                 sb.append("&").append(params.getParamClip()).append("=").append(sLocalIpAddress);
             }
         }
-        // The callbacks are anonymous classes, so they need a final copy of the stripped host;
-        // results are cached under this host, not under pDomain as passed.
-        final String finalDomain = tempDomain;
         NetworkDealer<Boolean> dealer = new NetworkDealer<Boolean>() {
             @Override
             public Boolean processContent(InputStream pInputStream) throws Exception {
@@ -242,11 +259,13 @@
      * 请求目标Httpdns服务器Ip地址
      */
     public synchronized static int reqTargetHttpdnsIp(String fileId, String pDomain) {
-        // Runs only after an edge unit is cached for pDomain. It asks the server at the unit's top
-        // IP to resolve "edge.httpdns.com" as JSON and caches the returned IPs.
+        // Runs only after an edge unit is cached for the bare host of pDomain. It asks the server
+        // at the unit's top IP to resolve "edge.httpdns.com" as JSON and caches the returned IPs.
         LogUtil.stepLog("触发httpdns，获取目标Httpdns服务器ip，reqTargetHttpdnsIp");
         final DnsParams params = getDnsParam(pDomain);
-        DnsCache.CacheUnit cacheUnit = DnsCache.getEdgeNodeCachedUnit(pDomain);
+        // Looked up and stored under the bare host, the key reqIpAddrs caches under.
+        final String host = toBareHost(pDomain);
+        DnsCache.CacheUnit cacheUnit = DnsCache.getEdgeNodeCachedUnit(host);
         if (cacheUnit == null) {
             return -1;
         }
@@ -290,7 +309,7 @@
                             if (mainJsobj != null && mainJsobj.has("ips")) {
                                 JSONArray ips = mainJsobj.getJSONArray("ips");
                                 ipsArray = new String[ips.length() + 1];
-                                String key = DnsCache.getCdnIndex(topIp, pDomain);
+                                String key = DnsCache.getCdnIndex(topIp, host);
                                 ipsArray[0] = key;
                                 for (int i = 1; i < ipsArray.length; i++) {
                                     ipsArray[i] = ips.getString(i - 1);
@@ -305,10 +324,10 @@
                 if (ipsArray != null && ipsArray.length > 0) {
                     List<String[]> edge = new ArrayList<>();
                     edge.add(ipsArray);
-                    // The same row is stored under both the CDN index key and the domain, so later
-                    // lookups by either one find these IPs.
+                    // The same row is stored under both the CDN index key and the bare host, so
+                    // later lookups by either one find these IPs.
                     DnsCache.appendEdgeNodeUnit(ipsArray[0], edge);
-                    DnsCache.appendEdgeNodeUnit(pDomain, edge);
+                    DnsCache.appendEdgeNodeUnit(host, edge);
                     return true;
                 } else {
                     return false;
@@ -359,18 +378,20 @@
      * 请求CDN源站ip
      */
     public synchronized static int reqCdnTargetIp(String fileId, String pDomain) {
-        // Needs a cached edge unit for pDomain, else it returns -1. It builds the CDN index URL
-        // from the top cached IP and the domain, queries it, and replaces the cache unit with the
-        // IPs found in the reply.
+        // Needs a cached edge unit for the bare host of pDomain, else it returns -1. It builds the
+        // CDN index URL from the top cached IP and the domain, queries it, and replaces the cache
+        // unit with the IPs found in the reply.
         LogUtil.stepLog("触发httpdns，获取文件服务器地址ip，通过httpdns解析cdn源ip");
         final DnsParams params = getDnsParam(pDomain);
 
-        DnsCache.CacheUnit cacheUnit = DnsCache.getEdgeNodeCachedUnit(pDomain);
+        // Looked up under the bare host, the key reqIpAddrs and reqTargetHttpdnsIp cache under.
+        String host = toBareHost(pDomain);
+        DnsCache.CacheUnit cacheUnit = DnsCache.getEdgeNodeCachedUnit(host);
         if (cacheUnit == null) {
             return -1;
         }
         final String ipAddr = cacheUnit.getTopIpAddr();
-        String cdnIndex = DnsCache.getCdnIndex(ipAddr, pDomain);
+        String cdnIndex = DnsCache.getCdnIndex(ipAddr, host);
         String cdnIndexUrl = StrUtil.getCdnIndexUrl(cdnIndex, pDomain);
 
         // getHttpdnsFinalResUrl wraps the index URL as the host and as the ws_domain value. The
